Every request through the rewarded video adapter rebuilds its whole callback set. Each load allocates new review, ad and revenue listener objects before handing them to the SDK, and each successful load also creates a new main-thread Handler just to post the 200 ms result handling. The adapter is reloaded constantly in both the waterfall and C2S bidding roles, so this is steady garbage on the request path for no benefit. Loads should reuse the adapter's callbacks and main-thread handler. The callbacks must still be set on the ad at every load, and nothing callers see may change.

Today loadAd does four things after it makes sure a MaxRewardedAd exists. It resets ecpm to 0. It calls setAdReviewListener, setListener and setRevenueListener, each with a freshly constructed anonymous class. It starts rewardedAd.loadAd(), records the rotation request time and, when bidding, reports child bid requests. Inside onAdLoaded, each successful load also runs new Handler(Looper.getMainLooper()) to post the delayed result runnable.

None of the three listener classes captures anything local to loadAd. Their bodies read adapter state: ctx, isTimeOut, adzConfig, adPlatConfig, platId and the base class notify and report methods. They also read the callback parameters. So a listener built on the tenth load behaves exactly like one built on the first, and building it again is pure allocation.

The request path is where this adapter spends its life. The controller reuses one adapter instance across many requests for both ADPLAT_ID and ADPLAT_C2S_ID. Each request that reaches onInitSucceed while its activity is still alive goes through loadAd. Ten loads on one adapter currently allocate thirty listener objects, and up to ten Handler objects if every load succeeds. Each set replaces and orphans the previous one.

I considered attaching the listeners only when the MaxRewardedAd is created, inside the existing rewardedAd == null branch. That would save both the allocation and the setter calls. The comment over the setters, however, describes the contract that listeners are set again on every loadAd, replacing the previous ones. getInstance is keyed by placement, so the SDK object may well be shared with something else that sets its own callbacks. Re-setting on every load is probably what keeps the currently loading adapter in control of the callbacks. I keep that behaviour and only stop rebuilding the objects: the three setter calls stay in loadAd on every load, but they hand over the same instances each time.

To keep the callback bodies untouched, I turn the listener construction into its own private method, createListeners. It assigns the three anonymous classes to fields, adReviewListener, adListener and revenueListener, instead of passing them straight into the setters. loadAd calls it when adListener is still null. createListeners always fills all three fields together, so one null check stands for all of them. After that, loadAd calls setAdReviewListener, setListener and setRevenueListener with the fields, in the same order as today, and then runs the load, setRotaRequestTime and the bidding report. Those three trailing steps therefore now sit right after the setters in loadAd. They no longer follow the inline listener bodies. The order of operations on a load stays as it is: reset ecpm, set review, set ad, set revenue, load, record time, report child bids.

The Handler becomes a final field, mainHandler, created once from Looper.getMainLooper(). A Handler bound to an explicit looper can be built on any thread, so creating it while the adapter is constructed is safe. onAdLoaded now calls mainHandler.postDelayed with the same runnable and the same 200 ms. The runnable is still allocated per load, and it has to be, because it closes over that load's maxAd. Its isTimeOut and activity checks run when it fires, as before, so a timeout or a finishing activity during the delay still discards the load.

onFinishClearCache needs no change. It clears the SDK listener with setListener(null) and drops rewardedAd. The adapter's own listener fields survive, so the next loadAd creates a fresh MaxRewardedAd through the rewardedAd == null branch and sets the same listener objects on it. Its comment about detaching this adapter's callbacks and creating a fresh instance on the next loadAd stays accurate. Keeping the listeners across a finish is harmless, because they hold nothing tied to a particular SDK object.

One comment becomes wrong and has to change: the one over the setters that says listeners are set again on every loadAd. It now says the listener objects are built once per adapter and set again on every load. The comment inside onAdLoaded about deferring result handling 200 ms on the main thread remains true. The bidding comment travels with its code unchanged.

Take a concrete case with two consecutive loads on a bidding adapter, where the second load is served by the exchange. With the present code, the second load builds three new listeners and, on success, a new Handler. The exchange result reaches setBidPlatformId, which sets adPlatConfig.platId to 871, and notifyRequestAdSuccess(ecpm) is called. With the new code, the second load sets the three listeners already built on the first load. The success goes through mainHandler after 200 ms, with platId 871 and the same notifyRequestAdSuccess(ecpm). Only the allocations differ.

For a waterfall adapter that is loaded five times and fails each time, the present code allocates fifteen listeners and no Handler. The new code allocates three. In both versions, each failure restores adPlatConfig.platId to the saved platId, calls reportRequestAd and notifies failure, because onAdLoadFailed keeps exactly the same body.

Nothing callers see changes. The constructor signature, ADPLAT_ID, ADPLAT_C2S_ID and every public or overridden method stay as they are, so the controller's construction call and the test harness's play call compile and behave as before. The only new members are private fields and a private method.

A test should load the same adapter instance at least twice and check that rewarded, click and close callbacks still reach the listener on the second load. It should check that the bidder still reports the revenue as its price. It should call onFinishClearCache between loads and confirm the fresh SDK instance still delivers callbacks. The existing AdaptersTest flow, which counts events for both the bidder and waterfall roles, should keep passing unchanged.

@@ -60,6 +60,18 @@
 
     private MaxRewardedAd rewardedAd;
 
+    /**
+     * Main-thread handler shared by every load for the delayed onAdLoaded handling.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listeners built once by createListeners and set on the MaxRewardedAd at each loadAd.
+     */
+    private MaxAdReviewListener adReviewListener;
+    private MaxRewardedAdListener adListener;
+    private MaxAdRevenueListener revenueListener;
+
     public AppLovinMaxRewardedAdapter(Context context, AdConfigs.AdzConfig adzConfig, AdConfigs.PlatConfig platConfig, AdListeners.BidAdListener listener) {
         super(context, adzConfig, platConfig, listener);
     }
@@ -142,16 +154,41 @@
 
         ecpm = 0;
 
-        // Listeners are set again on every loadAd, replacing the ones from the previous load.
-        rewardedAd.setAdReviewListener(new MaxAdReviewListener() {
+        // The listener objects are built once per adapter and set again on every loadAd, so each
+        // load still takes the callbacks over from the previous one without allocating new
+        // listeners on every request.
+        if (adListener == null) {
+            createListeners();
+        }
+        rewardedAd.setAdReviewListener(adReviewListener);
+        rewardedAd.setListener(adListener);
+        rewardedAd.setRevenueListener(revenueListener);
+
+        //开始请求广告
+        rewardedAd.loadAd();
+
+        setRotaRequestTime();
+
+        // When bidding, a bid request is also reported for each sub-platform flagged for bidding.
+        if(isBidding()){
+            reportChildBidRequest();
+        }
+    }
+
+    /**
+     * Builds the review, ad and revenue listeners once; loadAd sets them on the current
+     * MaxRewardedAd for each load.
+     */
+    private void createListeners(){
+        adReviewListener = new MaxAdReviewListener() {
             @Override
             public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd maxAd) {
                 log("creativeId:" + creativeId);
                 setCreativeId(creativeId);
             }
-        });
-
-        rewardedAd.setListener(new MaxRewardedAdListener() {
+        };
+
+        adListener = new MaxRewardedAdListener() {
             @Override
             public void onRewardedVideoStarted(MaxAd maxAd) {
                 log("onRewardedVideoStarted");
@@ -181,7 +218,7 @@
                 // Result handling is deferred 200 ms on the main thread. isTimeOut and the
                 // activity are checked inside the runnable, so a timeout or a finishing activity
                 // during the delay discards the load.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -295,9 +332,9 @@
                 notifyCloseVideoAd();
 
             }
-        });
-
-        rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
+        };
+
+        revenueListener = new MaxAdRevenueListener() {
 
             @Override
             public void onAdRevenuePaid(MaxAd maxAd) {
@@ -345,17 +382,7 @@
 
 
             }
-        });
-
-        //开始请求广告
-        rewardedAd.loadAd();
-
-        setRotaRequestTime();
-
-        // When bidding, a bid request is also reported for each sub-platform flagged for bidding.
-        if(isBidding()){
-            reportChildBidRequest();
-        }
+        };
     }
 
     @Override
